The push job is only checked for the first token the platform hands over. The platform can replace a device's token at any time. If the app then failed to register the new token, or kept the old one, pushes would silently stop arriving. The job test should also show that a replaced token is registered at the push server and becomes the app's current token.

Today the only test hands the app `TOKEN` through `Host.push(TOKEN, null)` before initialisation. It then polls the backend's request log through `registered()` for up to 30 s and asserts that `App.get().getPushMessagesPolicy().getToken()` equals `TOKEN`. Nothing covers the second half of the token's life, when the platform calls the messaging service's new-token hook again with a different value. `Host.push` with a token argument is already the test's way of driving that hook. A second call with a fresh value is therefore the natural way to exercise a rotation.

I add a separate test method rather than append a rotation to the existing test. The long test goes on to tap notifications and the settings, and it counts `push_subscriptions/list` requests against a baseline. A re-registration in the middle could trigger an extra subscription refresh and muddy those counts. A separate method starts from a fresh Robolectric application with the same `Host.bindServices()`, `Host.launch()` and `Host.runUntilInitialised(60_000)` prelude. It hands over `TOKEN`, waits for it to be registered, then hands over a second constant, `ROTATED_TOKEN`. It asserts both that a register request carries the new token and that the policy's stored token is now the new one.

`registered()` is hard-wired to `TOKEN`, so I generalise it to take the token it looks for. The parameterless form stays and delegates with `TOKEN`, so the existing test and the `TOKEN` javadoc keep meaning what they mean. The condition is unchanged otherwise: a single request must contain both `opcode=register` and `token=` followed by the value. For a log line such as `opcode=register&token=device-token-1`, `registered(TOKEN)` is true and `registered(ROTATED_TOKEN)` is false. Once the rotated request `opcode=register&token=device-token-2` appears, the second call turns true.

One edge case is that the backend is started once per class, so its request log is shared. If the other test runs first, `registered(TOKEN)` may already be true before this test's own request. The first check then proves little, but the rotated value is unique to this method. Its register request can only come from this test, which is what the assertion needs. A substring edge is harmless too: `token=device-token-1` is not a substring of `token=device-token-2`, so neither check can match the other token's request.

The new test pins down two things. The rotated token reaches the push server within the same 30 s budget the first registration gets. After the rotation, `getToken()` returns `device-token-2` and no longer `device-token-1`. The wait uses `Host.waitFor`, as the file does elsewhere, with a 30 s limit, followed by an explicit `assertTrue`. A timeout then fails with the request log in the message rather than silently.

@@ -54,6 +54,12 @@
 	 * registered().
 	 */
 	private static final String TOKEN = "device-token-1";
+
+	/**
+	 * The token the platform hands over later in place of {@link #TOKEN}; the app must register it
+	 * as well and keep it as its current token.
+	 */
+	private static final String ROTATED_TOKEN = "device-token-2";
 
 	private static BackendServer backend;
 
@@ -153,10 +159,30 @@
 		return (int) backend.requests().stream().filter(r -> r.contains(path)).count();
 	}
 
+	@Test
+	public void rotatedPushTokenIsRegisteredAgain() throws Exception {
+		Host.bindServices();
+		Host.launch();
+		Host.push(TOKEN, null);
+		Host.runUntilInitialised(60_000);
+		Host.waitFor(() -> registered(TOKEN), 30_000);
+		assertTrue("first token not registered at the push server: " + backend.requests(), registered(TOKEN));
+
+		// the platform replaces the token; the app registers the new one and keeps it
+		Host.push(ROTATED_TOKEN, null);
+		Host.waitFor(() -> registered(ROTATED_TOKEN), 30_000);
+		assertTrue("rotated token not registered at the push server: " + backend.requests(), registered(ROTATED_TOKEN));
+		assertEquals(ROTATED_TOKEN, App.get().getPushMessagesPolicy().getToken());
+	}
+
 	private static boolean registered() {
-		// True only when a single request carries both the register opcode and this test's token.
+		return registered(TOKEN);
+	}
+
+	private static boolean registered(String token) {
+		// True only when a single request carries both the register opcode and the given token.
 		for (String r : backend.requests())
-			if (r.contains("opcode=register") && r.contains("token=" + TOKEN))
+			if (r.contains("opcode=register") && r.contains("token=" + token))
 				return true;
 		return false;
 	}
